A live channel's address is resolved in the background, and whatever comes back is always played, even when it is no longer wanted. Coming back to the screen reloads the channel while the first lookup may still be running, so two results can each start the player and post its messages. A lookup that ends after the screen is closed still starts a player that was already released. Only the most recent play request should reach the player. Nothing should start playing once the activity is destroyed, so that no stale stream or audio outlives the screen.

Today `play` stores the channel, applies the scale, sends message 1000 to the controller's handler and then calls `ResultRegistry.resolve`. Its callback hops onto the main thread with `runOnUiThread`, and there it unconditionally calls `videoView.setUrl(url, null)` and `videoView.start()`, then sends 1001 and 1004. Nothing connects a callback to the request that started it. Whichever lookups finish, they all drive the player, in whatever order they complete.

Two paths in this file produce overlapping or orphaned requests. The first is `onRestart`. It posts DispatchRunnable 23, which calls `liveHelper.refresh()`, and `LiveHelper` answers that with `activity.play(activity.currentChannel)`. If the user leaves and returns before the first lookup has finished, two resolves are in flight for the same channel. Both callbacks call `setUrl` and `start`, and 1001 and 1004 go out twice. If the two lookups return different addresses, for example a tokenised one that changed in between, the older result can even arrive last and win. The second path is `onDestroy`, which sets `controller.markedDone` and calls `videoView.release()`. A lookup still running at that moment later runs its `runOnUiThread` block anyway and calls `setUrl` and `start` on the released view. That can bring sound back from a screen that is already gone.

A channel without a url shows the same weakness. `play` updates `currentChannel` and the scale but skips the resolve. A lookup for the previous channel that is still pending would then start the old stream under the new channel's name and scale settings.

The root cause is that "the latest request" is not represented anywhere. I want a per-activity counter of play requests. `play` increments it first thing and captures the new value in a local `request`. The callback, already running on the main thread inside `runOnUiThread`, compares its captured value with the current counter and returns at once if they differ. `onDestroy` also bumps the counter, so every lookup started before destruction becomes stale and is ignored the same way. The counter is private and is only read and written on the main thread. `play` is reached from `onCreate` and from handler-posted runnables, and the comparison happens inside `runOnUiThread`, so no `volatile` or locking is needed.

The code suggests two alternatives. One is to compare `currentChannel` with the channel captured in the closure. That does not work, because refresh calls `play` with the very same `currentChannel` object, so the two stale-versus-fresh cases in the `onRestart` path are indistinguishable by identity. The other is to check `controller.markedDone` in the callback. That covers destruction only and does nothing for overlapping requests. The counter covers both with one comparison, so I bump it in `onDestroy` rather than add a second condition on `markedDone`.

Consider the restart race under the present lines. `onCreate` plays channel A, and its lookup is slow. `onRestart` triggers refresh, and `play(A)` starts a second lookup. When both complete, the player gets `setUrl` and `start` twice and the handler receives 1001, 1004, 1001, 1004. With the counter, `onCreate` makes request 1 and refresh makes request 2. Callback 1 finds `playRequest` equal to 2 and returns, and callback 2 matches and plays. The player is set up once and 1001 and 1004 are each sent once.

For destruction, the user presses back while the first lookup is pending. DispatchRunnable 22 finishes the activity, and `onDestroy` releases the view. Today the late callback still calls `setUrl` and `start` on it. With the change, `onDestroy` raises the counter from 1 to 2 before `release()`, and the late callback with request 1 returns without touching the player.

The intended behaviour should hold in a few edge cases. If `resolve` happened to call back synchronously on the main thread, `runOnUiThread` would run the block immediately. The counter would still equal the captured value, so the play goes ahead as before. A play for a channel without a url still increments the counter. That invalidates any older lookup, which is the correct result for the url-less case above, even though the stream already playing is left alone as it is now. The scale handling, the `Cache` lookup and `scaleConfig` are not touched by this change. Message 1000 is still sent for every request with a url, so a superseded request's loading state is probably cleared by the 1001 that the winning request sends.

The guard belongs inside the inner `runOnUiThread` lambda, not in the outer resolve callback. The outer callback runs off the main thread, and comparing there would race with `play` and `onDestroy`, which both change the counter on the main thread. Since `request` is a local assigned once, it is effectively final and can be captured by the lambda.

Callers keep what they rely on. `videoView`, `controller`, `currentChannel`, `scaleConfig` and `liveHelper` keep their names and types, and `play` keeps its signature. For a single request, the player still ends up with the resolved url, playing, with the same handler messages. The class comment and the comment on `play` should say that a newer request supersedes older ones, so that they stay accurate.

A test should cover three cases. It should delay the stream server's response and trigger a refresh, then assert that `videoView.url` is the expected address and that playback started once. It should call `onBackPressed` while a lookup is held back, release the response, and assert that `isPlaying` stays false. Finally, it should keep the existing scale assertions to confirm that the scale path is unaffected.

@@ -25,7 +25,8 @@
 import unnamed.Wrapper;
 
 // Plays the live channel given by the extras "name" and "url". Back finishes (DispatchRunnable 22);
-// coming back to the screen reloads the stream (23).
+// coming back to the screen reloads the stream (23). Each play request supersedes the ones before it:
+// an address that resolves after a newer request, or after the screen is destroyed, is not played.
 public class LivePlayActivity extends BaseActivity {
     public MyVideoView videoView;
     public LiveController controller;
@@ -34,6 +35,9 @@
     public final LiveHelper liveHelper = new LiveHelper(this);
     // primary: the default scale settings; secondary: the current channel's settings.
     public HandlerHolder scaleConfig;
+    // Counts play requests; a resolved address only reaches the player if no newer request (and no
+    // onDestroy) has happened since. Only read and written on the main thread.
+    private int playRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,9 @@
     }
 
     // A channel without a stored override ("sc" under its name) plays with scale 0.
+    // Any address still being resolved for an earlier call is dropped when it arrives.
     public void play(LiveChannel channel) {
+        final int request = ++playRequest;
         currentChannel = channel;
         JSONObject defaults = new JSONObject(Collections.singletonMap("sc", 0));
         JSONObject current = new JSONObject(Collections.singletonMap("sc", 0));
@@ -67,6 +73,10 @@
             controller.handler.sendEmptyMessage(1000);
             // The address is looked up off the main thread (SwitchRunnable 18), then played.
             ResultRegistry.resolve(channel.url, url -> runOnUiThread(() -> {
+                // A newer play request, or onDestroy, has superseded this one.
+                if (request != playRequest) {
+                    return;
+                }
                 videoView.setUrl(url, null);
                 videoView.start();
                 controller.handler.sendEmptyMessage(1001);
@@ -96,6 +106,8 @@
     @Override
     protected void onDestroy() {
         controller.markedDone = true;
+        // Invalidates addresses still being resolved so they cannot restart the released player.
+        playRequest++;
         videoView.release();
         super.onDestroy();
     }
